The caliber step lists calibers exactly as the load task hands them back. Nothing here orders them, removes repeats or skips empty strings. A long list can show a caliber twice, include a blank row the user can pick, and put "30-06" ahead of "7x64" or "9x19", which makes the right caliber hard to find. The list should show each caliber once, leave out blank entries, and sort numbers by their value rather than digit by digit, while letters ignore case. Each caliber string must stay exactly as loaded, because the bullet step filters by it.

Today `onAmmunitionDataLoaded` passes the task's `List<String>` straight to `SelectAmmunitionItemMapper.mapAmmunitionCalibers`. The comment above it says so: one row per string, in the order the task returned them. The order is whatever `readAmmunitionCalibersTask` produces, probably the storage order, and the step never looks at the strings before they become rows. Repeats, blank strings and whatever order the task produced all reach the user unchanged.

The weakness is in this step and not in the task. The task also serves whoever else needs calibers for a manufacturer, and it has no reason to know how a pick list should look. This step owns the presentation of calibers, so it should clean and order them before mapping.

One constraint shapes everything. `saveAmmunitionSelectionState` writes `listItem.getName()` into the model as the caliber name, and the bullet step filters by that exact string. I therefore must not trim, normalise or merge strings that differ. I drop a string only when it is null or made only of whitespace. I treat two strings as duplicates only when they are exactly equal, so "9x19" and "9X19" both stay. Every row that remains carries a string the bullet step can still match.

For ordering, plain `String.compareTo` is the obvious choice, but it sorts "30-06" before "7x64" because '3' < '7', which is what users get today in the worse case. Calibers are mostly numbers with suffixes, so I use a natural comparator. It walks both strings together. Where both sides have a run of digits, the shorter run is the smaller number, and runs of equal length compare digit by digit, so no parsing can overflow. Other characters compare case-insensitively. When one string runs out first, the shorter remainder sorts first. A final `compareTo` decides strings that differ only in case, so the order stays deterministic. The comparator lives in a static field, and the run-end scan sits in a small helper.

An example: the task returns "30-06 Springfield", "9x19", "7x64", "9x19" and " ". Today that gives five rows in that order, with a duplicate and an empty row. With the new code the rows are "7x64", "9x19", "30-06 Springfield". 7 against 9 are runs of equal length and '7' is lower. 9 against 30 is a one-digit run against a two-digit run. A second example: ".308 Win" and ".223 Rem" first match on '.', then 308 against 223 puts ".223 Rem" first, the same result plain `compareTo` gives.

On edge cases: if the task delivers null, the method returns it unchanged, so the mapper receives exactly what it gets today. I am not changing null handling here. An empty list stays empty. Leading zeros make "08" sort after "8" because its run is longer, which is acceptable for caliber names. `Collections.sort` is stable, and after deduplication the only ties are strings equal under the case-insensitive walk and the final `compareTo`, so the order is fully determined.

Beyond the new method, the comparator field and the helper, I need imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set`. I also have to fix two comments that would become false: the one above `onAmmunitionDataLoaded`, which promises the task's order, and the file header, which should say the rows are deduplicated and sorted. The constructor, the task key, `getItems`, `saveAmmunitionSelectionState` and `getPreviousSelectedTitle` stay as they are, and the presenter builds the step the same way.

A test should feed a fake task result through `onAmmunitionDataLoaded` and check the strings sent to `view.showListItems`. It should cover the example above, that "9X19" and "9x19" both survive in a fixed order, that whitespace-only and null entries vanish, and that a selected row's name equals the original string byte for byte. A direct test of the comparator should cover prefix cases such as "9mm" against "9mm Luger".

@@ -1,6 +1,7 @@
 /*
  * Loads the calibers offered for the manufacturer chosen in step 0 and shows them as rows that
- * have only a name. The clicked caliber's name goes into the model, where the bullet step reads it
+ * have only a name, once each and in natural order. The clicked caliber's name goes into the model,
+ * unchanged from the task's string, where the bullet step reads it
  * to load its ammunition.
  */
 package com.pelberio.shared.ui.configuration.ammunition.selectammunition.steps;
@@ -17,12 +18,53 @@
 import com.pelberio.shared.ui.configuration.ammunition.selectammunition.listview.SelectAmmunitionItemMapper;
 import com.pelberio.shared.ui.configuration.ammunition.selectammunition.listview.SelectAmmunitionListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Second step, number 1: the calibers of the chosen manufacturer's ammunition.
  */
 public class SelectAmmunitionStepCaliber extends BaseSelectAmmunitionStep<List<String>> {
+
+    // Natural order: digit runs compare by value, other characters ignore case.
+    private static final Comparator<String> CALIBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (Character.isDigit(a) && Character.isDigit(b)) {
+                    int endLeft = digitRunEnd(left, i);
+                    int endRight = digitRunEnd(right, j);
+                    int byLength = (endLeft - i) - (endRight - j);
+                    if (byLength != 0) {
+                        return byLength;
+                    }
+                    int byDigits = left.substring(i, endLeft).compareTo(right.substring(j, endRight));
+                    if (byDigits != 0) {
+                        return byDigits;
+                    }
+                    i = endLeft;
+                    j = endRight;
+                } else {
+                    int byChar = Character.toLowerCase(a) - Character.toLowerCase(b);
+                    if (byChar != 0) {
+                        return byChar;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int byRemaining = (left.length() - i) - (right.length() - j);
+            return byRemaining != 0 ? byRemaining : left.compareTo(right);
+        }
+    };
 
     public SelectAmmunitionStepCaliber(AsyncTaskManager asyncTaskManager,
                                        BaseTaskFactory taskFactory,
@@ -55,8 +97,33 @@
 
     @Override
     protected void onAmmunitionDataLoaded(List<String> result) {
-        // Each caliber string becomes one row, in the order the task returned them.
-        view.showListItems(SelectAmmunitionItemMapper.mapAmmunitionCalibers(result));
+        // Blank and repeated caliber strings are dropped and the rest become rows in natural order,
+        // so "9x19" comes before "30-06". The strings stay untouched because the bullet step filters
+        // by them.
+        view.showListItems(SelectAmmunitionItemMapper.mapAmmunitionCalibers(prepareCalibers(result)));
+    }
+
+    private static List<String> prepareCalibers(List<String> calibers) {
+        if (calibers == null) {
+            return calibers;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String caliber : calibers) {
+            if (caliber != null && caliber.trim().length() > 0) {
+                unique.add(caliber);
+            }
+        }
+        List<String> sorted = new ArrayList<>(unique);
+        Collections.sort(sorted, CALIBER_ORDER);
+        return sorted;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
